The client path and the broker path for the out-of-context tester each carry their own copy of the same gate: initialise the flags for the context, read the zziz flag, and return null when it is off. The two copies are written with opposite conditions, and both wrap the context before they know whether the tester may be built at all. A change to the gate in one path can easily miss the other. The gate should live in one place that both paths share. The context should be wrapped only when creation goes ahead. Results for callers must stay the same.

Both creation paths open with the same five steps. They copy this.context into a local, build an ObjectWrapper around it, call zzbbw.zza(context), take zzbbw.zziz into a local zzbbn, and cast the result of AdConfigHolder.instance.flagStore.zza(zzbbn) to Boolean. After that they split. createViaClient tests the flag directly and calls remoteAdCreator.createOutOfContextTester inside the if, falling through to return null. createViaBroker negates the flag, returns null early, and then goes on to the loader inside its try block. The two gates mean the same thing but are written differently, so it is not obvious at a glance that they agree.

That duplication is the real weakness here. This class exists to decide whether and how an out-of-context tester gets made, and the rule "only when zziz is on" is its central policy. A second gating condition added later, or a different flag, would have to be copied into both methods in two different shapes. If only one copy changes, the client path and the broker path stop agreeing about when a tester may exist. The ObjectWrapper is also built before the gate in both paths, so on the disabled route it is created and then dropped.

I want one private method that runs zzbbw.zza on this.context and returns the boolean value of the zziz flag from the flag store. Both paths open with an early return of null when it reports false. I considered leaving the inline code and only lining up the two conditions into the same early-return shape. That would make them look alike but still leave two copies to keep in step. I also considered moving the gate into createNoOp or the base class. But the base class is shared with sibling tasks that gate on other flags or on nothing, so the decision belongs to this task.

With the gate first, the wrapper moves after it. createViaClient becomes the gate, then one wrapper built from this.context, then the same createOutOfContextTester call with wrappedContext, this.options and 242402000. createViaBroker keeps its local context after the gate, because the loader call and the zzbtq report in the catch block both use it. The try block, the `if (false)` that keeps RemoteException reachable for the catch, the creator class name and the error label "ClientApiBroker.getOutOfContextTester" all stay as they are.

Take a call to either creation method with zziz off. Today the context is wrapped, zzbbw.zza runs, the flag reads false, and null comes back with no remote call. With the shared gate, zzbbw.zza runs, the flag reads false and null comes back, but no wrapper is built. With zziz on, createViaBroker today builds the wrapper, loads the creator and returns outOfContextTesterCreator.create(wrappedContext, this.options). After the change it does exactly that once the gate passes. createViaClient likewise still returns whatever the remote creator returns for the same three arguments.

The one thing whose order shifts is the relative order of the ObjectWrapper constructor and zzbbw.zza. A wrapper around a context is probably a plain holder with no side effects, so building it later should not matter. It is still worth checking. zzbbw.zza(context) still runs before the flag read, as it does now, so the flag store is initialised for this context before it is queried. The cast to Boolean keeps its current behaviour if the store ever returns something unexpected, because the same expression moves into the helper unchanged.

createNoOp is untouched. It still logs under out_of_context_tester and returns null without consulting the flag, which is correct for a fallback that never creates anything. The zzbbn import stays in use because the helper still names that type for its local. The header comment describes the creation paths as wrapping the context and then running the flag check. That becomes false in its order, so I rewrite it to say that both paths pass one shared gate first and wrap the context only when the flag is on.

A test should pin both paths against a flag store stubbed to false. It should confirm that each returns null, that the RemoteAdCreator receives no call and that the loader is never asked for the creator class. With the stub set to true, a test should check that createViaClient forwards the wrapped context, the options and 242402000, and that createViaBroker still returns null and reports through zzbtq when the creator throws a RemoteException or a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds an out-of-context tester object for the ads client API in one of three ways. The no-op
  * path only logs a fallback and yields null, createViaClient asks a RemoteAdCreator, and
- * createViaBroker loads a creator class by name. Both creation paths wrap the context in an
- * ObjectWrapper, run zzbbw.zza on it, and read the zziz flag from the shared flag store. A false
- * flag returns null without any remote call.
+ * createViaBroker loads a creator class by name. Both creation paths first pass one shared gate
+ * that runs zzbbw.zza on the context and reads the zziz flag from the shared flag store. Only when
+ * the flag is on do they wrap the context in an ObjectWrapper and go on. A false flag returns null
+ * without any remote call or class loading.
  */
 package obfuscated.app.core;
 
@@ -25,6 +26,16 @@
         this.options = options;
     }
 
+    /**
+     * Shared gate for both creation paths: initialises the flags for the context and reports
+     * whether the zziz flag allows an out-of-context tester to be created.
+     */
+    private boolean isTesterEnabled() {
+        zzbbw.zza(this.context);
+        zzbbn zzbbn = zzbbw.zziz;
+        return ((Boolean) AdConfigHolder.instance.flagStore.zza(zzbbn)).booleanValue();
+    }
+
     @Override
     public final Object createNoOp() {
         // Logs under the key out_of_context_tester and returns null as the result.
@@ -34,25 +45,20 @@
 
     @Override
     public final Object createViaClient(RemoteAdCreator remoteAdCreator) {
-        Context context = this.context;
-        ObjectWrapper wrappedContext = new ObjectWrapper(context);
-        zzbbw.zza(context);
-        zzbbn zzbbn = zzbbw.zziz;
-        if (((Boolean) AdConfigHolder.instance.flagStore.zza(zzbbn)).booleanValue()) {
-            return remoteAdCreator.createOutOfContextTester(wrappedContext, this.options, 242402000);
+        if (!isTesterEnabled()) {
+            return null;
         }
-        return null;
+        ObjectWrapper wrappedContext = new ObjectWrapper(this.context);
+        return remoteAdCreator.createOutOfContextTester(wrappedContext, this.options, 242402000);
     }
 
     @Override
     public final Object createViaBroker() {
+        if (!isTesterEnabled()) {
+            return null;
+        }
         Context context = this.context;
         ObjectWrapper wrappedContext = new ObjectWrapper(context);
-        zzbbw.zza(context);
-        zzbbn zzbbn = zzbbw.zziz;
-        if (!((Boolean) AdConfigHolder.instance.flagStore.zza(zzbbn)).booleanValue()) {
-            return null;
-        }
         try {
             if (false) {
                 throw new RemoteException();
